The full-screen record stats grid is already wrapped by a drag-and-drop manager, but every stat refuses to be dragged and a move does nothing, so users cannot arrange their stats. With five stats the cell a stat sits in is not its list position, and the stable ids come from the wrong stat for those cells. Users should be able to long-press a stat and drop it elsewhere; dropping on the enlarged middle cell should promote it. The chosen order should survive later value updates, be reported so it can be saved, and be restorable.

At the moment the view sets up a RecyclerViewDragDropManager with a 750 ms long press and wraps StatAdapter with it. Then onCheckCanStartDrag returns false for every holder and onMoveItem is empty. All of that machinery is dead weight. The comment in init even admits it. Stats always appear in exactly the order the caller hands to setStatItems, and the user has no way to change that.

Simply returning true from onCheckCanStartDrag would not be enough, for three reasons that all come from this class. The first is the five-stat layout. onBindViewHolder shows items 1 and 2 at positions 0 and 1, item 0 enlarged at position 2, and items 3 and 4 in place. The drag library reports moves in adapter positions, so a move applied straight to the items list would shuffle the wrong stats. The second is that getItemId indexes items by the adapter position it is given. For five stats that makes position 0 carry the id of item 0 while it shows item 1, so the stable ids do not belong to the stats on screen. The third is that setStatItems replaces the whole list in the caller's order. The next update would undo any reordering, and an update that arrived mid-drag would call notifyDataSetChanged under the drag.

I want one place that knows how positions map to list indices. A private toItemIndex in StatAdapter returns position + 1 for positions below 2, 0 for position 2, and the position itself otherwise, but only when there are five items. For every other count it is the identity. onBindViewHolder then looks up the item and calls setPosition with that index once, before the size logic. The five-stat branch keeps only what really depends on position: 84sp text and three units for position 2, two units for the rest. The text size still starts at 42 on every bind, and the unit is still height / 7 or height / getRowCount(). So for a 700 px parent the cells are still 200, 200, 300, 200 and 200. getItemId uses toItemIndex too, so each cell's id is now that of the stat it shows. The id is still the hash of label plus value.

For the move itself I build the list in display order, move the entry from fromPosition to toPosition, and write every display entry back to toItemIndex of its position. Take five stats A, B, C, D, E. The display reads B, C, A, D, E. Dragging B from position 0 to position 2 gives the display C, A, B, D, E, and writing back gives items B, C, A, D, E. B is now the first stat and fills the enlarged middle cell, and A moves up to the top row. That matches what the user sees at the drop. For four stats A, B, C, D, a move from 3 to 0 simply gives D, A, B, C, because the mapping is the identity.

The span lookup needs no change. It works purely by position, so whichever stat lands at position 2 in the five-stat case gets the full-width span of 6. onCreateViewHolder sizes by count only, so it is also untouched.

To make the order stick, the adapter keeps the labels of its items in the order the user last chose. The list starts empty, so nothing changes until a drag or restore happens. setItems now arranges the incoming list before copying it. For each remembered label it takes the first incoming stat with that label. Any stats left over follow in their incoming order. The arrangement runs before this.items is cleared, because I want setItems to be safe when handed the adapter's own items. Labels are compared through String.valueOf, because the code only ever concatenates or displays getLabel and I should not assume more about its type. Keying on labels rather than on the StatItem objects matters because the caller probably builds fresh items on each refresh, and the label is the only identity the class already relies on. With no drag or restore done, the list is empty and the result equals the incoming list, so today's behaviour is unchanged.

Updates during a drag are held back. setStatItems asks recyclerViewDragDropManager.isDragging(). If a drag is running, it keeps the latest list in a field and returns without touching the adapter. onItemDragFinished then posts a setStatItems call with the held list to recyclerView. Posting, rather than calling straight away, keeps the adapter change out of the library's own drop handling. It also lets the manager clear its dragging state first, so the call does not just park the list again. Only the newest held list is kept. Older ones would be stale values anyway.

I also keep the item ids as label plus value. During a drag no new values reach the adapter, so the ids cannot change under the dragged cell. Switching to label-only ids would change the documented behaviour in getItemId's comment and could collide for duplicate labels. Since the held-back updates already keep ids steady during the one time that counts, the id scheme can stay.

The order should outlive the view, so the caller needs to hear about it. I add a small listener interface nested in the view. It is handed the labels in list order after each move that actually changes something, and it gets a setter. I also add a method that takes such a list of labels back and one that returns the current order. Restoring stores the labels in the adapter and re-applies the stats through setStatItems. It uses the held list if one is waiting, and otherwise a copy of the current items. That means a restore during a drag waits for the drop like any other update. If the user drops a stat after a restore was queued, onMoveItem overwrites the remembered labels, so the latest gesture wins. That seems the right priority to me.

onCheckCanStartDrag now returns true whenever more than one stat is shown, since a single stat has nowhere to go. onCheckCanDrop stays true and the draggable range stays null, so any cell can take any other's place. A move whose from and to positions are equal returns early, so it neither touches the list nor reports to the listener. I do not call a notify method inside onMoveItem. This library version has onItemDragStarted and onItemDragFinished, so its wrapper probably rebinds the data set when the drop finishes, and that refresh is what resizes the cells after a five-stat move. That still has to be checked on a device. If it does not hold, a notifyDataSetChanged posted from onItemDragFinished would be the fallback.

Apart from the header comment, which now mentions reordering, the comments that have to change are the one in init about refusing every drag, the one on onCheckCanStartDrag, and the one in onBindViewHolder about setPosition, which now sits beside the single lookup. The remark on onCheckCanDrop that the interface also asks for these methods stays true.

Nothing else a caller uses changes. setStatItems still takes the same list type, and getStatCount and getRowCount still count items. setStatListener, refresh and the collapse button behave as before. updateHeaderLayoutVisibility is untouched.

A test should pin down several things. toItemIndex should map positions for five items as 1, 2, 0, 3, 4 and be the identity for one to four and six. The five-stat drop of B onto position 2 should give B, C, A, D, E. A four-stat move from 3 to 0 should give D, A, B, C and report the labels D, A, B, C. A later setItems with A, B, C, D in caller order should still come out as D, A, B, C. A new stat whose label is unknown should be appended at the end. An equal from and to should report nothing.

@@ -4,7 +4,8 @@
  * count from getRowCount then drives both the span lookup and each cell's height. With five stats,
  * the first one moves to an enlarged middle row; other counts lay the stats out in list order with
  * equal row heights. The collapse button reports to the StatsActionCallback, which must be set
- * before the button is clicked.
+ * before the button is clicked. A long press lets the user drag a stat to a new place; the chosen
+ * order is kept by label across later updates and reported to the StatOrderListener.
  */
 package com.velvadex.android.stats.record;
 
@@ -39,6 +40,8 @@
 	private View topRowBackgroundView;
 	private RecyclerViewDragDropManager recyclerViewDragDropManager;
 	private RecyclerView.Adapter wrappedAdapter;
+	private StatOrderListener statOrderListener;
+	private List<? extends StatItem> pendingStatItems;
 
 	/**
 	 * Span size per position for each stat count; with the row counts in getRowCount, a 6 fills a
@@ -68,8 +71,8 @@
 
 		//recycler view.
 		recyclerViewDragDropManager = new RecyclerViewDragDropManager();
-		// Drags can begin only from a long press held for 750 ms, not from a move, though
-		// onCheckCanStartDrag below returns false for every item.
+		// Drags can begin only from a long press held for 750 ms, not from a move;
+		// onCheckCanStartDrag below allows one whenever more than one stat is shown.
 		recyclerViewDragDropManager.setInitiateOnLongPress(true);
 		recyclerViewDragDropManager.setInitiateOnMove(false);
 		recyclerViewDragDropManager.setLongPressTimeout(750);
@@ -92,6 +95,13 @@
 
 	@Override
 	public void setStatItems(List<? extends StatItem> statItems) {
+		// While a stat is being dragged the new values are held back and applied once the drop
+		// ends, so a refresh does not pull the list out from under the drag.
+		if(recyclerViewDragDropManager.isDragging()) {
+			pendingStatItems = statItems;
+			return;
+		}
+		pendingStatItems = null;
 		// The adapter takes its copy before fixHeight runs, so getStatCount and getRowCount
 		// already reflect the new list.
 		adapter.setItems(statItems);
@@ -106,6 +116,28 @@
 
 	public void setStatListener(RecordStatView.RecordStatListener statListener) {
 		this.statListener = statListener;
+	}
+
+	public void setStatOrderListener(StatOrderListener statOrderListener) {
+		this.statOrderListener = statOrderListener;
+	}
+
+	/**
+	 * Restores an order saved from the StatOrderListener. Stats are matched by label; stats whose
+	 * label is not listed follow the listed ones in their incoming order.
+	 */
+	public void setStatOrder(List<String> labels) {
+		adapter.setOrder(labels);
+		// Re-applied through setStatItems so that, during a drag, the new order waits for the
+		// drop like any other update.
+		if(pendingStatItems != null)
+			setStatItems(pendingStatItems);
+		else
+			setStatItems(adapter.getItems());
+	}
+
+	public List<String> getStatOrder() {
+		return adapter.getLabels();
 	}
 
 	@Override
@@ -160,6 +192,8 @@
 
 	private class StatAdapter extends RecyclerView.Adapter<MyViewHolder> implements DraggableItemAdapter<MyViewHolder> {
 		private final List<StatItem> items = new ArrayList<StatItem>();
+		// Labels in the order the user last chose; empty until the first drop or restore.
+		private final List<String> labelOrder = new ArrayList<String>();
 
 		public StatAdapter() {
 			for(StatItem item : items) {
@@ -192,38 +226,27 @@
 			RecyclerView parent = (RecyclerView) recyclerView;
 			int height = parent.getMeasuredHeight();
 			MmfLogger.info("stat height : " + height);
+			// setPosition gets the list index of the stat shown, which differs from the adapter
+			// position for the first three cells when there are five stats.
+			int index = toItemIndex(position);
+			item = (RecordStatItem) items.get(index);
+			holder.view.setPosition(index);
 			if(getItemCount() == 5) {
 				// five stats: the first stat is shown enlarged in the middle row
 				int unit = height / 7;
 				// With a height of 700 the unit is 100: positions 0 and 1 show items 1 and 2 at
 				// 200 each, position 2 shows item 0 at 300 and 84sp, and positions 3 and 4 show
 				// items 3 and 4, filling 7 units in all.
-				if(!(position < 2)) {
-					if (position == 2) {
-						item = (RecordStatItem) items.get(0);
-						holder.value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 84);
-						// setPosition gets the list index of the stat shown, which differs from
-						// the adapter position for the first three cells.
-						holder.view.setPosition(0);
-
-						holder.view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, unit * 3));
-					} else {
-						item = (RecordStatItem) items.get(position);
-						holder.view.setPosition(position);
-						holder.view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, unit * 2));
-					}
-				}
-				else {
-					item = (RecordStatItem) items.get(position + 1);
-					holder.view.setPosition(position + 1);
+				if(position == 2) {
+					holder.value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 84);
+					holder.view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, unit * 3));
+				} else {
 					holder.view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, unit * 2));
 				}
 			} else {
 				// Other counts give each row an equal share: three stats in a 900 px parent get
 				// 300 px each.
 				int unit = height / getRowCount();
-				item = (RecordStatItem) items.get(position);
-				holder.view.setPosition(position);
 				holder.view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, unit));
 			}
 			holder.value.setText(item.getValue());
@@ -232,9 +255,62 @@
 		}
 
 		public void setItems(List<? extends StatItem> items) {
+			// Arranged before clearing, so the adapter's own items may be passed back in.
+			List<StatItem> arranged = arrange(items);
 			this.items.clear();
-			this.items.addAll(items);
+			this.items.addAll(arranged);
 			this.notifyDataSetChanged();
+		}
+
+		public void setOrder(List<String> labels) {
+			labelOrder.clear();
+			if(labels != null)
+				labelOrder.addAll(labels);
+		}
+
+		public List<StatItem> getItems() {
+			return new ArrayList<StatItem>(items);
+		}
+
+		public List<String> getLabels() {
+			List<String> labels = new ArrayList<String>();
+			for(StatItem item : items)
+				labels.add(String.valueOf(item.getLabel()));
+			return labels;
+		}
+
+		/**
+		 * Puts the stats whose labels the user has ordered first, in that order; the rest follow
+		 * in their incoming order.
+		 */
+		private List<StatItem> arrange(List<? extends StatItem> incoming) {
+			List<StatItem> remaining = new ArrayList<StatItem>(incoming);
+			List<StatItem> arranged = new ArrayList<StatItem>();
+			for(String label : labelOrder) {
+				for(int i = 0; i < remaining.size(); i++) {
+					if(label.equals(String.valueOf(remaining.get(i).getLabel()))) {
+						arranged.add(remaining.remove(i));
+						break;
+					}
+				}
+			}
+			arranged.addAll(remaining);
+			return arranged;
+		}
+
+		/**
+		 * Maps an adapter position to the index of the stat it shows. With five stats the first
+		 * stat sits in the enlarged middle cell, so positions 0 and 1 show stats 1 and 2 and
+		 * position 2 shows stat 0; other counts show the stats in list order.
+		 */
+		private int toItemIndex(int position) {
+			if(getItemCount() != 5)
+				return position;
+			if(position < 2)
+				return position + 1;
+			if(position == 2)
+				return 0;
+			return position;
 		}
 
 		@Override
@@ -244,17 +320,16 @@
 
 		@Override
 		public long getItemId(int index) {
-			StatItem stat = items.get(index);
-			// The id is the hash of label plus value, so a cell's id changes whenever its shown
-			// value changes.
+			StatItem stat = items.get(toItemIndex(index));
+			// The id is the hash of label plus value of the stat shown at this position, so a
+			// cell's id changes whenever its shown value changes.
 			return (stat.getLabel() + stat.getValue()).hashCode();
 		}
 
 		@Override
 		public boolean onCheckCanStartDrag(MyViewHolder holder, int position, int x, int y) {
-			// Returning false refuses a drag for every item; onMoveItem and the drag callbacks
-			// below are left empty.
-			return false;
+			// Any cell may be dragged as long as there is another place to drop it.
+			return getItemCount() > 1;
 		}
 
 		@Override
@@ -264,7 +339,23 @@
 
 		@Override
 		public void onMoveItem(int fromPosition, int toPosition) {
-
+			if(fromPosition == toPosition)
+				return;
+			// The move is made in display order and mapped back, so with five stats the stat
+			// dropped on the middle cell becomes the first stat and takes the enlarged slot.
+			List<StatItem> shown = new ArrayList<StatItem>();
+			for(int position = 0; position < items.size(); position++)
+				shown.add(items.get(toItemIndex(position)));
+			shown.add(toPosition, shown.remove(fromPosition));
+			List<StatItem> reordered = new ArrayList<StatItem>(shown);
+			for(int position = 0; position < shown.size(); position++)
+				reordered.set(toItemIndex(position), shown.get(position));
+			items.clear();
+			items.addAll(reordered);
+			labelOrder.clear();
+			labelOrder.addAll(getLabels());
+			if(statOrderListener != null)
+				statOrderListener.onStatOrderChanged(getLabels());
 		}
 
 		// The draggable adapter interface of the list library also asks for these.
@@ -279,6 +370,18 @@
 
 		@Override
 		public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
+			// Values that arrived during the drag are applied after the drop, in the order just
+			// chosen; posting lets the drag manager finish first.
+			if(pendingStatItems != null) {
+				final List<? extends StatItem> pending = pendingStatItems;
+				pendingStatItems = null;
+				recyclerView.post(new Runnable() {
+					@Override
+					public void run() {
+						setStatItems(pending);
+					}
+				});
+			}
 		}
 	}
 
@@ -297,6 +400,14 @@
 		}
 	}
 
+	/**
+	 * Told the labels of the stats, in list order, each time the user drops a stat in a new place,
+	 * so the order can be saved and later passed back to setStatOrder.
+	 */
+	public interface StatOrderListener {
+		void onStatOrderChanged(List<String> labels);
+	}
+
 	public void setStatsActionCallback(StatsActionCallback statsActionCallback) {
 		this.statsActionCallback = statsActionCallback;
 	}
